If the splash SDK reports both an error and a timeout for one load, or reports either more than once, a fresh API splash ad is started each time. On the startup path that means duplicate network requests and views fighting over the same container. One load should start the API fallback at most once.

Today onError and onTimeout each hold an identical copy of the fallback. When fallbackToApi is set, every call builds a new SplashApiAd on the shared activity, container and listener, sets the skip view and calls start. Nothing records that a fallback is already running. If the SDK delivers a timeout and then a late error for the same request, the code starts two API ads. That is two extra requests during app launch, plus a second ad that can replace the first one's views in the container and send a second round of show or dismiss events to the listener. SplashGG creates a fresh manager for every splash and calls start once, so this state can live in the instance.

I plan to move the fallback into one private method guarded by a private boolean. The first call sets the flag and starts the API ad, and any later call returns at once. Keeping two copies and checking errorCount in each was another option. But errorCount is public, and other code may already read it with a different meaning, so a private flag is safer. The branches where fallbackToApi is false stay exactly as they are: onNoAD with the dashed message, and listener.onTimeout.

start resets the flag before loadSplash, so calling start again on the same manager counts as a new load and may fall back once more. While the fallback is suppressed nothing else is reported, which is correct because the running API ad already reports to the listener. The comments in onError and onTimeout claim every call starts the API ad, so they have to say the fallback starts only once per load.

Take a timeout followed by an error with fallbackToApi true. Right now two SplashApiAd instances are created and both call start. With the guard, only the timeout starts one, and the error returns without doing anything. A single error still starts one API ad, the same as before. A test should fire onTimeout and then onError and expect one fallback start. It should then call start again, fire onError, and expect a second fallback.

@@ -95,15 +95,30 @@
                 .build();
     }
 
+    // 兜底API广告是否已经启动，同一次加载只启动一次
+    private boolean fallbackStarted = false;
+
+    /**
+     * Starts the API splash ad on the same container, listener and skip view, at most once per
+     * start, so repeated or combined error and timeout callbacks do not launch duplicate requests.
+     */
+    private void startApiFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        SplashApiAd ad = new SplashApiAd(activity, container, listener);
+        ad.setSkipView(skipView);
+        ad.start();
+    }
+
     @Override
     public void onError(int code, String message) {
         // With fallbackToApi set, a load error hands the container, listener and skip view to
-        // SplashApiAd instead of reporting anything. Otherwise the SDK message, with a dash suffix
-        // appended, goes to onNoAD.
+        // SplashApiAd (once per load) instead of reporting anything. Otherwise the SDK message,
+        // with a dash suffix appended, goes to onNoAD.
         if(fallbackToApi) {
-            SplashApiAd ad = new SplashApiAd(activity, container, listener);
-            ad.setSkipView(skipView);
-            ad.start();
+            startApiFallback();
         }else {
             listener.onNoAD(message+"---------------");
         }
@@ -170,18 +185,18 @@
 
     @Override
     public void onTimeout() {
-        // Same choice as onError: the timeout either starts the API splash ad or is reported
-        // through onTimeout.
+        // Same choice as onError: the timeout either starts the API splash ad (unless this load
+        // already started it) or is reported through onTimeout.
         if(fallbackToApi) {
-            SplashApiAd ad = new SplashApiAd(activity, container, listener);
-            ad.setSkipView(skipView);
-            ad.start();
+            startApiFallback();
         }else {
             listener.onTimeout();
         }
     }
 
     public void start() {
+        // Each start is a new load, so it may fall back to the API ad once again.
+        fallbackStarted = false;
         // timeoutMs stays 0 unless it is set before start, and it is passed unchanged to the SDK.
         loadSplash(adSlot(),timeoutMs);
 
